The percent circular indicator shows how far a value has come, but a screen has no way to show the value it should reach. Someone looking at 70 % cannot tell whether the goal is 60 or 90. Callers should be able to pass an optional target value and see it marked across the ring at the position that value has on the progress scale. The mark's color and thickness should be adjustable. A target outside the scale should be marked at the nearest end. Indicators without a target must look exactly as they do now.

The composable takes one measured value and turns it into a sweep. The targetValue of sweepAngle is animatedIndicatorValue divided by maxIndicatorValue, times 100, times 2.4, so a value equal to the maximum gives 240 degrees. The parameter list ends with text settings such as smallTextFontSize and smallTextColor, and the KDoc beside it lists nothing that stands for a goal. A caller who wants to show one can only put it into smallText or bigTextSuffix, where it has no visible relation to the arc.

What is needed is a second position on the same scale, not a second progress value. I therefore add a nullable targetIndicatorValue with a default of null, plus a color and a stroke width for the mark. Null is the natural way to say that there is no goal. Zero cannot play that role, because zero is a real position on the scale, namely its beginning.

The new parameters go after smallTextColor, at the very end of the list. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is not affected either. The default color is the theme's onSurface, which should contrast with the surface in both light and dark themes, although how well it reads against the progress colors still needs a look on a device. The default width of 8f is in the same raw drawing units as the other Float stroke widths that are passed to the draw functions.

The mark is only useful if it agrees with the arc. If I wrote the value-to-angle formula a second time, the two copies could drift apart the next time someone adjusts the scale. I move the expression into a small private function, valueSweepAngle, and use it both for the animated sweep and for the target. The arithmetic keeps its order and its types: a Float divided by an Int, times 100, times the Double 2.4, then toFloat. The sweep for any given value is therefore exactly what it is today.

For the drawing itself I considered a very short arc in the same style as the progress. An arc needs a sweep in degrees, so the thickness of the mark would change with the canvas size. A straight line along the radius has a constant thickness and reads clearly as a tick. The line runs from half a stroke inside the ring's radius to half a stroke outside it, which makes it exactly as long as the ring is wide. The background and foreground strokes can be set separately, so I pass the larger of the two widths.

Two assumptions in that geometry must be checked against the arc functions. The line starts counting at 150 degrees, which has to be the start angle of the progress arc, and it takes its radius from componentSize around the center of the draw area, so the arcs have to be centered there as well. Canvas angles grow clockwise from the 3 o'clock position, because the y axis points down, so plain cos and sin give the right direction without a sign change.

Take the preview, with a value of 70 and a maximum of 100. Today the sweep settles at 168 degrees and nothing else indicates a goal. With a target of 80, the sweep is still 168 degrees, and the mark is placed at 192 degrees along the scale, which is 342 degrees on the canvas. It lies ahead of the progress, slightly above the 3 o'clock position, so the remaining distance is visible at once.

A target of 50 out of 100 is easier to verify by hand. It gives 120 degrees along the scale and 270 degrees on the canvas, which is straight up. If componentSize is 480 units wide, the radius is 240, and with both strokes at 80 the line covers the distances from 200 to 280 above the center. Without the target argument, the same call draws only the background and the foreground, as it does now.

Targets outside the scale need a decision. A target of 150 with a maximum of 100 would land at 360 degrees along the scale, which is the starting point again, and that would be badly misleading. I limit the target to the range from 0 to maxIndicatorValue, so 150 is marked at 240 degrees and a negative target at 0. I prefer this to hiding the mark, because a goal at the end of the scale still tells the reader something.

The maximum itself can be unusable. With a maximum of 0, the formula divides zero by zero and yields NaN, and coerceIn throws when its upper bound is below its lower bound. The target is therefore ignored unless maxIndicatorValue is positive. This guard covers only the mark, and the existing sweep calculation is left to behave as it does for such input.

I draw the mark last inside drawBehind, after the foreground, because otherwise the progress would cover it once the value passes the target. The Column's texts still appear above everything that drawBehind paints. If the progress arc ends in a round cap, which it probably does, the cap reaches a little past the exact angle and can touch the mark just before the target is met. I accept that, since the mark stands at the true angle and stays visible. I also leave the mark unanimated: a goal rarely changes while the screen is open, and a nullable value would need extra handling to animate.

A test should pin down the angles first: 0, 50 and 100 out of 100 must give 0, 120 and 240 degrees, and the same target with a maximum of 200 must give half the angle. A screenshot comparison should confirm that an indicator without a target is unchanged and that targets of 150 and 100 look identical for a maximum of 100. It should also cover a maximum of 0 with a target set, where no mark may appear. I give the preview a target of 80 so that the mark can be judged in the editor.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.galnodex.component.theme.LocalAppTheme
 import com.galnodex.component.theme.preview.PreviewTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Percentage circular indicator
@@ -53,6 +56,10 @@
  * @param smallText string value that displayed above big text
  * @param smallTextFontSize font size of small text
  * @param smallTextColor color of small text
+ * @param targetIndicatorValue value marked across the ring, limited to 0..[maxIndicatorValue]. No
+ * mark is drawn when it is null or when [maxIndicatorValue] is not positive
+ * @param targetIndicatorColor color of target mark
+ * @param targetIndicatorStrokeWidth stroke width of target mark
  */
 @Composable
 fun AppPercentCircularIndicator(
@@ -71,6 +78,9 @@
     smallText: String,
     smallTextFontSize: TextUnit = LocalAppTheme.current.typography.h4.fontSize,
     smallTextColor: Color = LocalAppTheme.current.colors.hint,
+    targetIndicatorValue: Int? = null,
+    targetIndicatorColor: Color = LocalAppTheme.current.colors.material.onSurface,
+    targetIndicatorStrokeWidth: Float = 8f,
 ) {
     // Clamp value to max
     var allowedIndicatorValue by remember { mutableStateOf(maxIndicatorValue) }
@@ -85,8 +95,14 @@
         animatedIndicatorValue = allowedIndicatorValue.toFloat()
     }
 
+    // A target outside the scale is marked at the nearest end. Without a positive maximum there is
+    // no scale to place it on.
+    val targetAngle = targetIndicatorValue
+        ?.takeIf { maxIndicatorValue > 0 }
+        ?.let { valueSweepAngle(it.coerceIn(0, maxIndicatorValue).toFloat(), maxIndicatorValue) }
+
     val sweepAngle by animateFloatAsState(
-        targetValue = ((animatedIndicatorValue / maxIndicatorValue * 100) * 2.4).toFloat(),
+        targetValue = valueSweepAngle(animatedIndicatorValue, maxIndicatorValue),
         animationSpec = tween(
             durationMillis = 1000,
             delayMillis = 0
@@ -154,6 +170,17 @@
                     indicatorColorPositive = foregroundIndicatorColorPositive,
                     indicatorStrokeWidth = foregroundIndicatorStrokeWidth
                 )
+
+                // Drawn last so the mark stays visible after the progress has passed it.
+                if (targetAngle != null) {
+                    targetIndicator(
+                        targetAngle = targetAngle,
+                        componentSize = componentSize,
+                        ringStrokeWidth = maxOf(backgroundIndicatorStrokeWidth, foregroundIndicatorStrokeWidth),
+                        indicatorColor = targetIndicatorColor,
+                        indicatorStrokeWidth = targetIndicatorStrokeWidth
+                    )
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -254,6 +281,43 @@
     )
 }
 
+/**
+ * Sweep angle that a value takes on the 240-degree progress scale
+ *
+ * @param value value to place on the scale
+ * @param maxValue value that fills the whole scale
+ */
+private fun valueSweepAngle(value: Float, maxValue: Int): Float =
+    ((value / maxValue * 100) * 2.4).toFloat()
+
+/**
+ * Building target mark of progress bar
+ *
+ * @param targetAngle angle of the mark measured from the start of the arc
+ * @param componentSize size of progress bar circle
+ * @param ringStrokeWidth width of the ring that the mark crosses
+ * @param indicatorColor color of the mark
+ * @param indicatorStrokeWidth stroke width of the mark
+ */
+private fun DrawScope.targetIndicator(
+    targetAngle: Float,
+    componentSize: Size,
+    ringStrokeWidth: Float,
+    indicatorColor: Color,
+    indicatorStrokeWidth: Float
+) {
+    // Uses the same 150-degree origin as the arcs, so equal values share one position.
+    val angle = (150f + targetAngle) * PI / 180
+    val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    val radius = componentSize.width / 2f
+    drawLine(
+        color = indicatorColor,
+        start = center + direction * (radius - ringStrokeWidth / 2f),
+        end = center + direction * (radius + ringStrokeWidth / 2f),
+        strokeWidth = indicatorStrokeWidth
+    )
+}
+
 @Composable
 private fun EmbeddedElements(
     bigText: Int,
@@ -305,7 +369,8 @@
             indicatorValue = 70,
             maxIndicatorValue = 100,
             bigTextSuffix = "%",
-            smallText = "Timing"
-        )
-    }
-}
+            smallText = "Timing",
+            targetIndicatorValue = 80
+        )
+    }
+}
